When the activity details fail to load on the screen shown after paying for a live activity, the user sees an error message and is left with an empty list. Nothing on the screen asks for the details again, so the user has to leave it.

The list area should say whether the details are loading or could not be loaded. After a failure, the user should be able to tap there to try again, and returning to the screen should also try again. The error message stays as it is, and errors after a successful load must not disturb the list.

The screen asks for its details exactly once. initData builds the adapter, attaches it to the list and ends with mPresenter.getLiveActivityDetails(gid). From there the outcome arrives through one of two callbacks: showLiveActivityDetails, which loads the avatar and passes the model to the adapter, or showErrorMessage, which does nothing but hand the text to SnackbarUtils.

The weakness is in that second path. A snackbar is normally brief, and once it is gone the screen holds no trace of the failure. The activity does not remember that the load went wrong, the list has received no model, and the only listener that addListener registers is for clicks on row children, which need rows to exist. The user faces a blank area and cannot tell a slow request from a dead one.

This matters more here than on an ordinary list page. The order payment screen opens this one with the live id, and the web bridge opens it with a gid too, so a user often arrives having just paid. An empty confirmation page with no way forward is a poor place to leave someone, and a short network drop is enough to cause it.

What is missing is a small piece of state. I want the activity to know whether the details are awaited, present or failed. Three int constants and a detailsState field cover it. The awaited state is 0, which is also the field's default, and that fits because initData starts a request straight away.

The state also needs a visible form, and there are a few candidates. The hint TextView is already bound and I could overwrite its text, but it probably carries the wording that confirms success, and replacing that with a failure notice could suggest that the payment itself went wrong. A dialog would sit on top of a page that is otherwise usable, since the query and back buttons do not depend on the model. The natural place is the gap where the rows would be.

BaseQuickAdapter already supports this with setEmptyView, which shows a given view while the adapter holds no data. I build a plain TextView in code and register it there. That needs no layout file and no new bound view, so the annotations on this class stay as they are. The adapter swaps the line for the rows by itself once rows arrive, and it takes no row position, so the position passed to the presenter on a row click keeps its meaning.

One case needs explicit handling: the details can load correctly and still contain no rows. The adapter would then go on showing its empty view, and a line saying that loading is in progress would be false. So showDetailsState hides the TextView when the state becomes loaded. An activity without rows then shows no status text in the list area, as it does today.

showErrorMessage is the delicate part, because it receives only a string and no hint of which operation failed. Row clicks also go through the presenter, and their errors probably come back through the same method. I therefore treat an error as a failed load only while the details are still awaited. Once they are present, an error produces the snackbar and leaves the list alone. The snackbar call itself keeps its place and its argument in both cases.

Retrying is guarded by the same state. A tap on the status line only sends a request when the state is failed, so repeated taps while a request is running do not pile up more of them. The guard does rest on the presenter reporting every failed load through showErrorMessage. If some path ends silently, the line keeps saying that loading is in progress and taps do nothing, so it still has to be checked that the presenter has no such path.

I also want to retry when the user comes back. Someone who sees the failure may well go to the system settings to restore the connection, or open the query screen and return. onRestart is the right hook, because it runs when a stopped activity comes back and not on the first start, whereas onResume would also run directly after the initial request. It uses the same guarded method, so returning to a page whose details are present sends nothing.

Order matters in two places. The status view has to exist before the first request, since the request now begins by showing the loading text, so initData creates the view first. The loading state also has to be set before the presenter is called. If the presenter rejects the call at once and reports an error before returning, setting the state afterwards would overwrite the failure with a loading line that never ends. addListener now depends on initData for the status view as well as for the adapter, and its comment has to say so.

Take gid 42 with no connection. At present initData sends one request, showErrorMessage displays the error text, and the list stays blank however long the user waits or taps. With the new behaviour detailsState starts at 0 with the text 活动详情加载中…, the error moves it to 2, and the line reads 活动详情加载失败，点击重试. A tap sets it back to 0 and asks for 42 again. When the model arrives, the state becomes 1, the line is hidden and the adapter has its data.

Now take the same gid with a successful load, followed by a row click that ends in an error. Today the snackbar appears and nothing else in showErrorMessage happens. Under the new condition detailsState is 1, which is not the loading value, so again only the snackbar appears. Leaving for another screen and returning in that state sends no request either, because the retry requires the value 2.

A test with a mocked presenter should pin down these transitions: one request at start, a second one after an error and a tap, none when tapping during loading, and one after an error followed by a restart. It should also check that an error after loading leaves the state alone and that a model without rows hides the status line. A missing gid extra is not part of this; such a page should go through the same states with whatever answer the server gives for that value.

@@ -5,12 +5,18 @@
  * with the row item, gid, position and the model held by the adapter. The query button opens the
  * details screen for the same gid, and the back button returns to home rather than to the previous
  * screen.
+ *
+ * Until the details are there, a status line takes the place of the rows and tells whether they are
+ * loading or could not be loaded. After a failure, a tap on that line or a return to this screen
+ * requests the details again.
  */
 package com.valberex.module_live.ui.activity.succeed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,11 @@
 import java.util.Objects;
 
 public class LiveSucceedPayActivity extends BaseActivity<LiveSucceedPayPresenter> implements LiveSucceedPayContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final int DETAILS_STATUS_PADDING_DP = 24;
+
     @BindView(R2.id.activity_live_succeed_pay_img_cover)
     ADImageView activityLiveSucceedPayImgCover;
     @BindView(R2.id.activity_live_succeed_pay_tv_hint)
@@ -49,6 +60,14 @@
     RecyclerView activityLiveSucceedPayRv;
     private LiveSucceedPayAdapter liveSucceedPayAdapter;
     /**
+     * Status line that the adapter shows while it has no rows.
+     */
+    private TextView detailsStatusView;
+    /**
+     * One of DETAILS_LOADING, DETAILS_LOADED and DETAILS_FAILED.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
      * Activity id read from the "gid" extra. It is 0 when the extra is missing, and it is reused
      * for the details request, the query button and row clicks.
      */
@@ -75,6 +94,13 @@
         // The result of builder(this) is cast back to LiveSucceedPayPresenter, the type that
         // mPresenter and setPresenter expect.
         return (LiveSucceedPayPresenter) new LiveSucceedPayPresenter(this).builder(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this screen.
+        retryLiveActivityDetails();
     }
 
     @Override
@@ -91,14 +117,21 @@
         liveSucceedPayAdapter = new LiveSucceedPayAdapter(R.layout.item_live_succeed_pay);
         activityLiveSucceedPayRv.setLayoutManager(new LinearLayoutManager(this));
         activityLiveSucceedPayRv.setAdapter(liveSucceedPayAdapter);
-        mPresenter.getLiveActivityDetails(gid);
+        initDetailsStatusView();
+        requestLiveActivityDetails();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Relies on initData having created the adapter; if this ran earlier it would throw a
-        // NullPointerException.
+        // Relies on initData having created the adapter and the status line; if this ran earlier it
+        // would throw a NullPointerException.
         liveSucceedPayAdapter.setOnItemChildClickListener(this);
+        detailsStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLiveActivityDetails();
+            }
+        });
     }
 
     @OnClick({R2.id.activity_live_succeed_pay_btn_query, R2.id.activity_live_succeed_pay_btn_back})
@@ -120,6 +153,11 @@
     @Override
     public void showErrorMessage(String error) {
         SnackbarUtils.getInstance().showError(this, error);
+        // Errors of other actions may arrive here too, so only an error that comes while the
+        // details are awaited counts as a failed load.
+        if (detailsState == DETAILS_LOADING) {
+            showDetailsState(DETAILS_FAILED);
+        }
     }
 
     @Override
@@ -128,6 +166,7 @@
         // getLiveActivityConfigDetailsModel.
         GlideUtils.load(this, liveActivityConfigDetailsModel.getAvatar(), activityLiveSucceedPayImgCover);
         liveSucceedPayAdapter.setLiveActivityConfigDetailsModel(liveActivityConfigDetailsModel);
+        showDetailsState(DETAILS_LOADED);
     }
 
     @Override
@@ -136,4 +175,39 @@
         // null before the details arrive, and in that case the presenter returns without acting.
         mPresenter.onItemChildClick(Objects.requireNonNull(liveSucceedPayAdapter.getItem(position)), gid, position, liveSucceedPayAdapter.getLiveActivityConfigDetailsModel(), this);
     }
+
+    private void initDetailsStatusView() {
+        int padding = (int) (DETAILS_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        detailsStatusView = new TextView(this);
+        detailsStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailsStatusView.setGravity(Gravity.CENTER);
+        detailsStatusView.setPadding(padding, padding, padding, padding);
+        liveSucceedPayAdapter.setEmptyView(detailsStatusView);
+    }
+
+    private void requestLiveActivityDetails() {
+        // The state is set first, since the presenter may report an error before it returns.
+        showDetailsState(DETAILS_LOADING);
+        mPresenter.getLiveActivityDetails(gid);
+    }
+
+    /**
+     * Requests the details again, but only after a failed load.
+     */
+    private void retryLiveActivityDetails() {
+        if (detailsState == DETAILS_FAILED) {
+            requestLiveActivityDetails();
+        }
+    }
+
+    private void showDetailsState(int state) {
+        detailsState = state;
+        if (state == DETAILS_LOADED) {
+            // Details without any rows keep the empty view in place, so it has to be hidden here.
+            detailsStatusView.setVisibility(View.GONE);
+            return;
+        }
+        detailsStatusView.setVisibility(View.VISIBLE);
+        detailsStatusView.setText(state == DETAILS_FAILED ? "活动详情加载失败，点击重试" : "活动详情加载中…");
+    }
 }
